IM cannot recover from a stop within one run of the app. Once a start finds no active login or the engine fails to initialise, `isEnabled` keeps answering false even if a later `startIM` succeeds. After `destroyIM` it is the reverse: IM still claims to be enabled, and nothing makes sure registered message listeners work after the next start. We want a driver to be able to log out and in again and get working chat. IM should report itself unavailable while shut down and available after a successful start. Listeners, including those added or removed during the shutdown, should carry over.

The availability flag only moves in one direction. `enabled` begins as true, and its comment says it is cleared when the engine is not started or fails to initialise. `startIM` does nothing except delegate to `ImEngineManager.startImEngine()`, so a second call has no way to undo an earlier failure. The class comment says the same: `isEnabled` reports true until something goes wrong, with no way back.

This matters because `startIM` is called both from the app initializer and from the home page. A driver who opens the app without a login probably fails the first start and passes the second. Today the flag goes true, then false at the first start, and is still false after the second, although the engine may be running. The order screens test `isEnabled` before offering chat, so they would go on hiding it. With the flag set again at the beginning of each start, the same sequence gives true, false, true.

The shutdown side has the opposite fault. `destroyIM` calls `destroyIMEngine()` when the engine is not null and leaves `enabled` alone, so a destroyed engine is still advertised as usable. I want `destroyIM` to clear the flag, and to do it before the engine goes down. `ImEngineManager` also tests this flag next to its blank-message test, so pushes arriving during the shutdown should be ignored and not handed to a dead engine.

Listeners are the third part. `addMessageListener` and `removeMessageListener` pass straight through to the engine, so this class has no record of who is registered. Whether a registration survives a destroy followed by a start is entirely up to the engine, and I don't want to rely on its internals. If I keep the registrations here, detach them before the destroy and attach them after a successful start, the outcome is the same whether or not the engine clears its own list.

The alternative is to have every screen register again after a restart. That spreads lifecycle knowledge over all callers, and they have no signal telling them a restart has happened. Replaying every held listener on each `startIM` would be simpler, but the method is called more than once in a normal run, and an engine that keeps duplicates would then deliver messages twice. So I need a separate `destroyed` marker, and the replay happens only when a destroy preceded the start.

`enabled` cannot serve as that marker. It is also false after a failed first start, and in that state listeners have already gone to the engine directly, as they do today. I keep that path as it is: until the first `destroyIM`, every non-null add and remove still reaches the engine. Only between a destroy and the next successful start do they touch the held set alone.

Take a listener A that is registered before a destroy, and a listener B that is added after it. At present B goes directly to the destroyed engine, and A's fate is unknown. With the new behaviour A is detached at the destroy, B is only held, and the next successful start attaches A and then B, because the set keeps insertion order. If A is removed during the shutdown, the start attaches only B. If that start finds no login, `enabled` ends up false, nothing is attached, `destroyed` stays true and both wait for a later attempt.

A set means a listener is either registered or not. If a caller adds the same one twice, the engine still receives both calls as now, but a restart attaches it once. A list would count registrations, yet one remove could then leave a stale entry that comes back after the next start, which seems the worse mistake. The cost of holding registrations is that a screen that never removes its listener keeps it referenced here and gets it back after a restart. That follows from the requirement, but callers should be checked for missing removals.

Start, destroy and registration may come from different threads, so the set and the `destroyed` marker need to change together under one lock. I lock on the set itself and keep the engine's start and destroy calls outside it, since those may take long or call back. Calling `destroyIM` twice is harmless: the second call skips the detaching and still forwards the destroy to the engine, as now.

There are two things to confirm in `ImEngineManager`. I read the flag directly after `startImEngine()` returns, which assumes a failure is recorded synchronously. It must also really initialise again after a destroy and not return early because it ran once before. There is also a short moment inside `startIM` when the flag is true before the login check clears it. I accept that, because the first start already behaves this way.

A test with a fake engine should pin down the flag across a failed start followed by a good one, and across destroy followed by start. It should check that a listener registered before a destroy is detached and then attached exactly once, that adds and removes made during the shutdown are honoured, and that a failed restart keeps them waiting. It should also check that a second `startIM` without a destroy attaches nothing. The class comment and the comment on `enabled` describe the one-way behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Public entry point to IM for the rest of the app, delegating to ImEngineManager and its shared
  * engine. Any call that touches ImEngineManager first triggers its static config registration.
- * isEnabled reports true until startIM finds no active login or the engine's initialisation
- * throws.
+ * isEnabled reports false once startIM finds no active login, the engine's initialisation throws
+ * or destroyIM shuts the engine down, and true again after a later startIM that succeeds.
+ * Message listeners outlive destroyIM: they are held here and attached again by that startIM.
  */
 package com.didiglobal.driver.core.sdk.im;
 
@@ -12,10 +13,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ImUtils {
 
-    // Cleared when the IM engine is not started or failed to initialise
+    // Cleared when the IM engine is not started, failed to initialise or was destroyed.
+    // Every startIM sets it again before trying.
     static boolean enabled = true;
+
+    /**
+     * The registered listeners in order of registration. Also the lock for {@link #destroyed}.
+     */
+    private static final Set<IMMessageListener> messageListeners = new LinkedHashSet<>();
+
+    /**
+     * True from destroyIM until a startIM succeeds; listeners are only held here meanwhile.
+     */
+    private static boolean destroyed = false;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -23,8 +38,27 @@
     private static String userId = "";
 
 
+    /**
+     * Can be called again after a failed start or after destroyIM.
+     */
     public static void startIM() {
+        enabled = true;
         ImEngineManager.startImEngine();
+        if (enabled) {
+            attachHeldListeners();
+        }
+    }
+
+    private static void attachHeldListeners() {
+        synchronized (messageListeners) {
+            if (!destroyed) {
+                return;
+            }
+            destroyed = false;
+            for (IMMessageListener listener : messageListeners) {
+                ImEngineManager.engine.addMessageListener(listener);
+            }
+        }
     }
 
 
@@ -73,17 +107,28 @@
     }
 
     /**
-     * Null listeners are ignored instead of being passed to the engine.
+     * Null listeners are ignored instead of being passed to the engine. A registration lasts
+     * until removeMessageListener, even if the engine is destroyed and started in between.
      */
     public static void addMessageListener(IMMessageListener imMessageListener) {
         if (imMessageListener != null) {
-            ImEngineManager.engine.addMessageListener(imMessageListener);
+            synchronized (messageListeners) {
+                messageListeners.add(imMessageListener);
+                if (!destroyed) {
+                    ImEngineManager.engine.addMessageListener(imMessageListener);
+                }
+            }
         }
     }
 
     public static void removeMessageListener(IMMessageListener imMessageListener) {
         if (imMessageListener != null) {
-            ImEngineManager.engine.removeMessageListener(imMessageListener);
+            synchronized (messageListeners) {
+                messageListeners.remove(imMessageListener);
+                if (!destroyed) {
+                    ImEngineManager.engine.removeMessageListener(imMessageListener);
+                }
+            }
         }
     }
 
@@ -91,9 +136,26 @@
         ImEngineManager.pushMessage(message);
     }
 
+    /**
+     * IM counts as disabled from here until the next successful startIM.
+     */
     public static void destroyIM() {
         if(ImEngineManager.engine != null) {
+            enabled = false;
+            detachListeners();
             ImEngineManager.engine.destroyIMEngine();
         }
     }
+
+    private static void detachListeners() {
+        synchronized (messageListeners) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            for (IMMessageListener listener : messageListeners) {
+                ImEngineManager.engine.removeMessageListener(listener);
+            }
+        }
+    }
 }
